The screen that hosts the FAQ list can learn about clicked links, but not about a user opening or closing a question. Let it be told which item changed and its new state, so it can react, for example by scrolling to the answer.

The click handler on the title button does everything itself. It records the new state with setItemChecked, animates the ExpandableLayout and swaps the arrow drawable, and then it ends. The only hook offered to the host is onItemUrlClickListener, which concerns links. A host that wants to bring a freshly opened answer into view, or to count which questions get read, has nothing to attach to. Setting its own click listener on the title would replace the one that does the toggling.

I add a second nullable listener property next to onItemUrlClickListener, with its own small interface, because that is how this adapter already talks to its host. Adding a method to OnItemUrlClickListener would be shorter, but the fragment implements that interface as an anonymous object, so a new abstract method would break it. The calls go in the two branches of the click handler, each passing a literal true or false. I prefer that to reading expandableLayout.isExpanded afterwards, because expand() and collapse() probably animate, and I would have to check what the property reports while the animation runs.

Take a closed item whose button.tag is 5. Today a tap checks item 5, expands the layout and shows the top arrow, and the host hears nothing. With the listener set, the same tap also delivers position 5 and true, and a second tap delivers 5 and false. The call comes last in each branch, so the checked state and the arrow are already updated when the host runs its code. With no listener set, the safe call does nothing and a tap behaves as it does now.

The listener must only speak for user taps. Bringing a recycled view in line with the checked state is not a change of state, and reporting it would produce events while scrolling. A test should pin down one call per tap with the right position and flag, and no call when a view is merely rebound. It should also tap a reused view, to confirm that the reported position is the one currently in the tag.

@@ -21,6 +21,12 @@
 class FaqAdapter : BaseSelectedAdapter<FaqBean, BaseViewHolder>(R.layout.main_customer_service_faq_item, ArrayList()) {
 
     var onItemUrlClickListener: OnItemUrlClickListener? = null
+
+    /**
+     * Told when the user opens or closes an item by tapping its title. It is not called when a
+     * reused view is only brought in line with the checked state.
+     */
+    var onItemExpandChangeListener: OnItemExpandChangeListener? = null
 
     init {
         // Multiple choice lets any number of items stay expanded at the same time.
@@ -52,10 +58,12 @@
                     setItemChecked(button.tag as Int, false)
                     expandableLayout.collapse()
                     button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_bottom_grey, 0)
+                    onItemExpandChangeListener?.onItemExpandChange(button.tag as Int, false)
                 } else {
                     setItemChecked(button.tag as Int, true)
                     expandableLayout.expand()
                     button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_top_grey, 0)
+                    onItemExpandChangeListener?.onItemExpandChange(button.tag as Int, true)
                 }
             }
         }
@@ -76,6 +84,14 @@
         setupItemExpandLayout(helper.getLayoutPosition(), helper.getView(R.id.tv_title), helper.getView(R.id.layout_content_expand))
     }
 
+    interface OnItemExpandChangeListener {
+        /**
+         * Called after the checked state has been updated. [position] is the layout position the
+         * item was last bound at, and [expanded] is true if the item has just been opened.
+         */
+        fun onItemExpandChange(position: Int, expanded: Boolean)
+    }
+
     interface OnItemUrlClickListener {
         fun onItemUrlClick(position: Int, url: String)
     }
